When restoring the thread context fails, `startCoroutine` reports the wrong outcome. If the block has already suspended, the completion is resumed with that failure although the suspended block still resumes it later. If the block threw, its own exception is lost. The completion should be resumed at most once, the block's exception should survive, and a restore failure after suspension should reach the caller.

`startCoroutine` runs the block between `updateThreadContext` and `restoreThreadContext`, with the restore in a `finally` and one outer `catch` around everything. That `catch` passes whatever it receives to `actualCompletion.resumeWithException`. It cannot tell an exception from the block apart from an exception from the restore, nor whether the block has already suspended. The restore probably runs code supplied by context elements, so I have to assume that it can throw.

Two outcomes are wrong today. Suppose the block returns `COROUTINE_SUSPENDED` and the restore throws `IllegalStateException("restore")`. The `finally` discards the marker, and the completion is resumed with the `IllegalStateException`. The suspended block still holds the same continuation and resumes it again later, which breaks the rule that a continuation is resumed only once. Now suppose the block throws `IOException("read")` and the restore throws the same `IllegalStateException`. The exception from the `finally` replaces the `IOException`, so the completion never learns why the block failed.

With the new lines, the first input records `blockSuspended` as true before the restore is attempted, and the outer `catch` rethrows the `IllegalStateException` to the caller of `startCoroutine`. The completion is left to the suspended block. For the second input, the inner `catch` restores the context, attaches the restore failure through `addSuppressed` and rethrows the `IOException`. The completion therefore receives the `IOException` with the `IllegalStateException` among its suppressed exceptions. If the block returns a plain value such as 42 and the restore throws, the block has finished and nobody else will resume the completion, so it still receives the restore failure as it does now. A failure in `updateThreadContext` also still goes to the completion, because the block has not started and the flag is false.

I considered swallowing the restore failure once the block has suspended, but that would hide a thread left with the wrong context state. The caller is running on exactly that thread, so it is the right place to report the problem. This is a visible difference: `startCoroutine` can now throw in a case where it used to resume the completion, and callers that assume it never throws still have to be checked. Moving the restore out of the outer `try` altogether would be simpler, but then a restore failure after an immediate value would leave the completion without any resume. The flag keeps that case working. The header comment says that every outcome goes through the completion, so it needs to mention the exception to that rule, and the comment about the `finally` block has to change too.

A test needs a context whose restore throws and a completion that counts its resumes. It should pin down three cases: a suspending block gives a throw to the caller and exactly one later resume, a throwing block delivers its own exception with the restore failure suppressed, and a block that returns a value delivers the restore failure once.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend blocks directly in the calling thread, without a dispatcher, and turns their
  * immediate outcome into a resumed continuation or a value for the caller. startCoroutine reports
- * every outcome through the completion continuation. The two scope extensions pass an immediate
+ * every outcome of the block through the completion continuation. When the block has suspended and
+ * restoring the thread context fails, it throws that failure to its caller, since the completion
+ * then belongs to the suspended block. The two scope extensions pass an immediate
  * result to makeCompletingOnce and map what it returns into the suspension marker, a thrown cause
  * or a returned value.
  */
@@ -27,17 +29,30 @@
     // The continuation returned here is used both to start the block and to deliver its outcome,
     // so any wrapping it adds sees every result and exception.
     val actualCompletion = probeCoroutineCreated(completion)
+    var blockSuspended = false
     val result: Any? = try {
         val context = completion.context
-        // The context's thread state is installed only for the synchronous start, and the finally
-        // block restores it even when the block throws.
+        // The context's thread state is installed only for the synchronous start, and it is
+        // restored even when the block throws.
         val oldValue = ThreadContextHelper.updateThreadContext(context, null)
-        try {
+        val outcome: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            ThreadContextHelper.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's exception is the outcome, so a failing restore is only attached to it.
+            try {
+                ThreadContextHelper.restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        blockSuspended = outcome === COROUTINE_SUSPENDED
+        ThreadContextHelper.restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // Only the restore can fail once the block has suspended. The block still resumes the
+        // completion itself, so the failure goes to the caller instead.
+        if (blockSuspended) throw e
         actualCompletion.resumeWithException(e)
         return
     }
